The news pager adapter keeps its hold on the visible page and on the panoramic page even after the ViewPager has destroyed them. A page that is gone can still be hidden, invalidated a second time or announced to the view controller. A page that finishes loading a panoramic creative after it was destroyed can also displace the panoramic page that is really on screen. And if the page at the current position is ever rebuilt, it never becomes primary. The adapter should track only pages that are still alive. Callbacks from destroyed pages must not change what the controller sees.

The adapter tracks three pieces of state about what is on screen: currVisiblePage, currVisiblePosition and currVisiblePanoramicPage. Only two paths set them: setPrimaryItem and onPanoramicCreativeSet. destroyItem never clears them. It calls invalidatePanoramic and releasePlayer(false) on the page being thrown away, and the adapter's fields still point at that page afterwards.

Here is how that goes wrong in a normal session. Take three creatives, so the pager reports 1500 positions. Say the page at 750 shows a panoramic creative and is recorded as currVisiblePanoramicPage. The user swipes to 751 and then 752, and the pager destroys 750 as it falls out of the offscreen window. Today the field still refers to the 750 page. When 753 becomes primary, setPrimaryItem sees a non-null panoramic page that differs from the new object and calls invalidatePanoramic on it again. The page has already been invalidated and released, and its view has been dropped by the pager. The field also keeps that dead page, with its activity and views, reachable until another panoramic page arrives.

The panoramic path has a sharper problem. Pages build their creatives themselves and report back through onCreativeSet and onPanoramicCreativeSet. That loading is probably asynchronous. A page can therefore be destroyed while it is still loading and report a panoramic creative afterwards. onPanoramicCreativeSet does no check on whether the reporting page still exists. It invalidates the live panoramic page, stores the dead one in its place and hands the dead page to viewCallback.onPrimaryPage. The controller then adjusts itself around a page the pager no longer shows, and the real panoramic page has just been invalidated.

The visible-page side has a related gap. setPrimaryItem ignores any call whose position equals currVisiblePosition. If the pager ever destroys and rebuilds the page at the current position, the new page arrives with the same position number, and the adapter ignores it. It never gets setUserVisibleHint(true), and the controller never hears of it. The stale currVisiblePage also stays the target of onCreativeSet comparisons.

The cure is to let the adapter know which pages are alive and to forget a page when the pager destroys it. I keep a set of pages built by instantiateItem and not yet destroyed. A page joins the set right after it is constructed, before setPageCallback and createView. That way a creative reported during view creation already counts as live. destroyItem removes the page from the set. If the page is the tracked panoramic page, the field is cleared. If it is the tracked visible page, currVisiblePage is cleared and currVisiblePosition goes back to -1. The constructor uses that same value, with the same meaning: no position matches it, so the next setPrimaryItem takes effect even if it names the same position again.

onPanoramicCreativeSet then returns early for a non-null page that is not in the set. A stale report can no longer invalidate the current panoramic page or reach the controller. I keep the existing handling of a null page as it is. A null argument still invalidates the previous panoramic page and clears the field without announcing anything, and callers may rely on that. onCreativeSet needs no guard of its own. It only acts when the page equals currVisiblePage, and a destroyed page can no longer be currVisiblePage once destroyItem clears that field.

I considered two alternatives. One is to detach the page callback in destroyItem by passing null to setPageCallback. I do not know whether the page tolerates a null callback. Detaching also leaves the adapter's own fields stale, so it fixes only half the problem. The other is to switch setPrimaryItem from comparing positions to comparing pages. That would handle the rebuilt page, but it changes a documented rule the adapter relies on during scrolling, and it does nothing for the panoramic field. Resetting the position on destroy keeps that rule and closes the rebuild case. A HashSet works for the membership test because the pages are distinct instances, and NewsPageFragment probably does not override equals. The set holds at most the handful of pages the pager keeps alive, so it costs nothing noticeable.

Edge cases: when IS_INITIALIZED is false, instantiateItem still returns null before anything is added, and destroyItem still skips null objects, so nothing enters or leaves the set. A page destroyed while it is neither visible nor panoramic only leaves the set. Destroying the visible page does not call setUserVisibleHint(false), because the page is being released anyway. setPrimaryItem already checks currVisiblePage for null before hiding it, so a cleared currVisiblePage is covered by its existing null check.

With the example again: today the destroyed 750 page stays in currVisiblePanoramicPage and is invalidated a second time when 753 becomes primary. After the fix, destroying 750 clears the field, and 753 finds nothing to invalidate. If 751 is destroyed mid-load and later reports a panoramic creative, today it replaces the live panoramic page and is announced. After the fix, the report is ignored.

A test should instantiate pages through instantiateItem and make one of them panoramic. It should then destroy that page and confirm two things: a later panoramic report from it produces no onPrimaryPage call, and the live panoramic page is not invalidated. A second case should make a page primary, destroy it, instantiate a new page at the same position and pass it to setPrimaryItem, then confirm the controller hears of the new page. The existing tests set IS_INITIALIZED and register the callback through a method reference. Pages built through instantiateItem behave as before.

@@ -24,7 +24,9 @@
 import com.ixtenix.promo.news.OnNewsViewController;
 import com.ixtenix.promo.news.ui.NewsPageFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsViewPagerAdapter extends PagerAdapter implements OnNewsPageController {
     /**
@@ -45,6 +47,10 @@
     private boolean autoAdjustView;
     private OnNewsViewController viewCallback;
     private NewsPageFragment currVisiblePanoramicPage;
+    /**
+     * Pages built by instantiateItem and not yet destroyed; callbacks from any other page are stale.
+     */
+    private final Set<NewsPageFragment> livePages = new HashSet<>();
 
     public NewsViewPagerAdapter(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext, List<NewsCreativeHandler> listNews, OnNewsController newsController){
         IS_INITIALIZED = false;
@@ -73,6 +79,8 @@
         }
         int realPosition = getRealPosition(position);
         NewsPageFragment page = new NewsPageFragment(newsActivity, newsInteraction, newsContext, listNews.get(realPosition), callback);
+        // Registered before the view is created, so a creative reported during createView counts.
+        livePages.add(page);
         // The adapter registers itself as the page callback only when a view callback exists,
         // because onCreativeSet and onPanoramicCreativeSet forward to it; auto-adjust also
         // requires the flag.
@@ -108,10 +116,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object != null && object instanceof NewsPageFragment) {
             NewsPageFragment page = (NewsPageFragment)object;
+            livePages.remove(page);
             // Drops panoramic state and releases the player, passing false, before the pager
             // discards the page.
             page.invalidatePanoramic();
             page.releasePlayer(false);
+            // Forget a destroyed page so it is never hidden, invalidated or announced again, and
+            // so that a page rebuilt at the same position can still become primary.
+            if(page == currVisiblePanoramicPage) {
+                currVisiblePanoramicPage = null;
+            }
+            if(page == currVisiblePage) {
+                currVisiblePage = null;
+                currVisiblePosition = -1;
+            }
         }
     }
 
@@ -156,10 +174,14 @@
 
     /**
      * Only one panoramic page is tracked, and the new one is announced through onPrimaryPage even
-     * when it is not the current visible page.
+     * when it is not the current visible page. Reports from pages already destroyed are ignored.
      */
     @Override
     public void onPanoramicCreativeSet(NewsPageFragment page) {
+        // A destroyed page may still finish loading; it must not displace the live panoramic page.
+        if(page != null && !livePages.contains(page)) {
+            return;
+        }
         if(this.currVisiblePanoramicPage != null && this.currVisiblePanoramicPage != page) {
             currVisiblePanoramicPage.invalidatePanoramic();
         }
